When an update check or download goes wrong, the update flow gives almost no clue why. A failed version request drops the server's error text. A rejected status reaches the caller as a plain null, with no status recorded. A failed download leaves only a bare stack trace, without the address, the HTTP status or how many bytes arrived. Cancels, truncated downloads and messages dropped after the manager is gone leave no trace at all.

The whole check–prompt–download–install sequence should leave readable log lines, so a failed update can be diagnosed from the device log. The user-visible behaviour must not change.

Today the manager has one diagnostic: `e.printStackTrace()` in the download thread's catch block. Every other outcome is silent. In `isUpdate`, `onFailure` gets a `result` string from `HttpHelper`, ignores it, and sends an empty message. The caller then sees a null `obj` and cannot tell a network error from a server refusal.

`onSuccess` is just as quiet. A null result and a result whose status is not `Contant.ResStatus.OK` both skip the assignment to `updateInfo`. On the first call, when nothing has been stored, the caller gets null either way. Nothing records which status the server actually returned.

The user activity creates the manager and calls `isUpdate` with its own handler and a `CHECKAPKVERSION` code. So this is the path every version check takes, and the one whose failures matter most to trace. I want one line per branch. On success it logs the server version next to the local `versionCode`. A null result gets its own warning. A rejected result gets a warning that includes `result.getStatus()`. `onFailure` logs the `result` text before it sends the empty message. The messages sent stay exactly as they are.

I use `android.util.Log` with a single `TAG` constant. The Android framework is already this class's platform, and `Log` is the standard way to reach logcat. The file has no logging helper of its own to reuse. Swapping `printStackTrace` for `Log.e(TAG, ..., e)` still records the stack trace, but with a tag and a message that say what failed. `TAG` is a private static field of the outer class, so the nested static `MyHandler` can use it too.

The prompt and the progress dialog matter because they are where the user decides. I log when the prompt is shown, with both versions. I also log which button the user picks: accept, postpone, or cancel during the download.

The cancel case deserves care. The comment there says the loop stops and then sends neither a finish nor a failure message. After a cancel, the handler is never reached, so only a log line shows whether the thread actually stopped. I log the click where `cancelUpdate` is set. The thread logs separately when it leaves the loop because of the flag, with the byte count reached. None of these lines change control flow.

The download thread is where most of the diagnostic value lies. I read `updateInfo.getApkUrl()` once into a local, so every message can name the address. If `updateInfo` is null this still throws the same NullPointerException as before, which the catch never handled anyway.

I also move `count` out of the try block. The catch can then say how many bytes arrived before the failure. That figure separates "could not connect" (0) from "connection dropped midway".

I add a call to `conn.getResponseCode()` and log a warning when it is not `HTTP_OK`. I checked that this does not change outcomes. For a 404, the old code got a content length and then `getInputStream()` threw `FileNotFoundException`, which produced `DOWNLOAD_FAIL`. Now the code logs "Unexpected response code 404 from …" and fails through the same path. If the connection cannot be made at all, `getResponseCode()` throws an IOException, which the existing catch turns into `DOWNLOAD_FAIL`. The old code reached the same result one call later, at `getInputStream()`. So the warning adds information without changing the result.

One alternative the code suggests is to treat a non-200 code as a failure right away. That would change behaviour for servers that answer with other 2xx codes today, so I only log it.

The existing comment notes that `getContentLength()` returns -1 when the server sends no length, and that the bar then never advances. That is exactly the situation in which a user reports a stuck dialog. I log a warning whenever `length <= 0`, and the comment stays accurate.

Before opening the output stream, I log the byte count and the absolute path of `apkFile`. The file sits in the external files directory or the cache directory, depending on `getExternalFilesDir(null)`, so the path shows which one was used.

After the loop, the old code only sent `DOWNLOAD_FINISH` when not cancelled. That branch hides a real gap. If `read` returns -1 early, the thread still reports success, and the installer opens a truncated file. Take a server that announces 2048000 bytes, where the stream ends after 1024000. Today that gives a finish message and nothing else. With the new lines it also gives "Download ended at 1024000 of 2048000 bytes" before the finish line. I deliberately keep sending `DOWNLOAD_FINISH` in that case. Whether a short file should count as a failure is a behaviour decision beyond adding diagnostics.

For the normal case, take 512000 of 2048000 bytes. The loop still computes progress 25 with the long arithmetic and sends `DOWNLOAD` as before. I add no log line per chunk, because with a 1024-byte buffer that would flood logcat with thousands of lines. The start, end and failure lines are enough.

`MyHandler` drops messages silently when the weak reference has been cleared. The class comment says so, but nothing shows it happening at runtime. A download that finishes after the activity is gone would otherwise look as if it never finished. I add an else branch to the existing `if (manager != null)` that logs the dropped `msg.what`. I keep the switch nesting as it is rather than restructuring it into an early return.

In `installApk` I log the file path and `apkFile.length()` just before the intent is started. If the installer rejects the package, the log then shows which file was handed over and how large it was. I leave `startActivity` uncaught, since catching `ActivityNotFoundException` would change what callers see.

A Robolectric test with ShadowLog could pin this down. A failed version request should produce a warning containing the failure text, and the caller's handler should still receive a null `obj`. A rejected status should produce a warning naming that status. A download against a local server answering 404 should log the code and still post `DOWNLOAD_FAIL`. A short body with a larger Content-Length should log the shortfall and still post `DOWNLOAD_FINISH`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,8 @@
  * 版本检测与更新：isUpdate 取服务端版本信息，checkUpdate 提示更新并下载安装包，下载完成后打开安装器。
  */
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
+
 	/* 下载中 */
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
@@ -101,6 +104,8 @@
 				default:
 					break;
 				}
+			} else {
+				Log.w(TAG, "Manager already collected, dropping message what=" + msg.what);
 			}
 		}
 	}
@@ -128,6 +133,11 @@
 						// Only status "0" counts; anything else goes out as a failure (null obj).
 						if (result != null && Contant.ResStatus.OK.equals(result.getStatus())) {
 							updateInfo = result;
+							Log.i(TAG, "Server version " + result.getVersion() + ", local version " + versionCode);
+						} else if (result == null) {
+							Log.w(TAG, "Version check returned no data");
+						} else {
+							Log.w(TAG, "Version check rejected, status=" + result.getStatus());
 						}
 						Message msg = Message.obtain();
 						msg.what = what;
@@ -139,6 +149,7 @@
 					public void onFailure(String result) {
 						// A failure always sends a message without obj, which the caller reads as
 						// null.
+						Log.w(TAG, "Version check failed: " + result);
 						handler.sendEmptyMessage(what);
 					}
 				});
@@ -155,12 +166,14 @@
 			message += "\n" + updateInfo.getDescription();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		Log.i(TAG, "Prompting update from " + versionCode + " to " + updateInfo.getVersion());
 		builder.setTitle("发现新版本");
 		builder.setMessage(message);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "User accepted update");
 				showDownloadDialog();
 			}
 		});
@@ -168,6 +181,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "User postponed update");
 			}
 		});
 		builder.create().show();
@@ -189,6 +203,7 @@
 				// The download loop checks this flag before each read, stops, and then sends
 				// neither a finish nor a failure message.
 				cancelUpdate = true;
+				Log.i(TAG, "Download cancelled by user");
 			}
 		});
 		mDownloadDialog = builder.create();
@@ -202,13 +217,24 @@
 	private class DownloadApkThread implements Runnable {
 		@Override
 		public void run() {
+			String apkUrl = updateInfo.getApkUrl();
+			// Counted outside the try so a failure can report how far the download got.
+			int count = 0;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(updateInfo.getApkUrl()).openConnection();
+				Log.i(TAG, "Downloading update from " + apkUrl);
+				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(Constants.TIME_OUT);
 				conn.setReadTimeout(Constants.TIME_OUT);
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Unexpected response code " + responseCode + " from " + apkUrl);
+				}
 				// This is -1 when the server sends no length; progress is then never updated and
 				// the bar does not advance.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					Log.w(TAG, "No content length from server, progress will not be shown");
+				}
 				InputStream is = conn.getInputStream();
 				File dir = mContext.getExternalFilesDir(null);
 				if (dir == null) {
@@ -216,8 +242,8 @@
 				}
 				// The name is fixed, so each download overwrites the previous file.
 				apkFile = new File(dir, "update.apk");
+				Log.i(TAG, "Saving " + length + " bytes to " + apkFile.getAbsolutePath());
 				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
@@ -234,10 +260,16 @@
 				is.close();
 				conn.disconnect();
 				if (!cancelUpdate) {
+					if (length > 0 && count != length) {
+						Log.w(TAG, "Download ended at " + count + " of " + length + " bytes");
+					}
+					Log.i(TAG, "Download finished, " + count + " bytes");
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					Log.i(TAG, "Download stopped after cancel at " + count + " bytes");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Download failed after " + count + " bytes from " + apkUrl, e);
 				if (!cancelUpdate) {
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
@@ -249,6 +281,7 @@
 	 * 打开安装器安装下载的安装包
 	 */
 	private void installApk() {
+		Log.i(TAG, "Opening installer for " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK lets the installer start even when mContext is not an Activity.
